LibraryPiecesTest packs unrelated checks into a few long tests, so one early failure hides everything after it, and the report names only a vague bundle. A failed check can also leave the scheduler's thread running.

Unrelated cases should run and be reported separately, under names that say what broke, with every present check kept and the scheduler always shut down. Some checks would also pass if nothing had happened. The handler, frozen preferences and ads settings cases need their before state or untouched input checked, and job-node disposal needs a case where a neighbour stays in the list.

The weakness here is mostly one of shape. jobNodeDispose runs its cases in sequence on one job, executorsAndTaskForwarding joins a direct executor, a listener count and task outcomes, and adsInternals holds a list, a table of numbers, several futures and a settings object. JUnit stops a method at the first failed assertion, so whatever comes later in the same method goes unchecked in that run.

Take the ads table as an example. The line over kinds 0 to 8 expects 27, 5, 6, 34, 42, 45, 47, 48, 49. If kind 3 gives 35 instead of 34, the comparison fails and adsInternals ends there. The futures and the settings runnable are never exercised, although neither has to do with that number. With the table in adsNumberPerKind, that failure costs one test and the others still report.

The same method has a second problem. It creates a single-thread scheduler, makes three assertions, and only then calls shutdown. If kind 2 yields 6 rather than 5, the assertion throws and shutdown is skipped, which leaves an executor open for the rest of the process. I want the shutdown in a finally block, so it happens on both paths while the order on the passing path stays as it is.

Only two of those futures are handed the scheduler, kinds 2 and 8. Kind 0 and kind 6 take none, so I put them in a test that creates no executor at all. A helper that lends out a scheduler would let kinds 2 and 8 be separated too, but for two assertions it adds more machinery than it saves. One try and finally is easier to read.

The local function v is used by the table and by the futures, so once they separate it has to move up to the class. I keep its name and its parameters, which lets the table line stand untouched. It stays private and does nothing but construct an oo0, so it carries no state from one test to another.

The forwarding cases need the same treatment. The local suspending function forward becomes a private member, and the result, the exception and the cancellation each get a test. Today the two failing outcomes start a runBlocking inside an outer runBlocking, which only exists because the method as a whole is wrapped in one. As separate tests they need just the inner call. The comparison on the exception stays on its type and message. I do not tighten it to object identity, because coroutines may copy an exception to recover its stack trace, and such a check could fail for reasons outside ResultForwarder.

For job nodes, separate methods mean separate jobs. The last case, a node that was never linked, currently inherits its job state from the case before it, where the state was set to the list. That dependence is easy to miss. I give the new test a job whose state is a fresh NodeList, so the node is still disposed against a list it does not belong to, and the setup now says so itself.

The linked case also proves less than it seems to. With a single element, the expected end state is a head pointing at itself. A disposal that simply emptied the whole list would give exactly that, and the assertion that list.next is list would pass. The case that tells the two apart needs a neighbour.

So I add a ring of head, first, second and back to the head, and dispose the first. An emptying disposal leaves list.next as list, which fails against the expected second. A correct one leaves list.next as second and second.next as list, with first.next marked Removed. I also expect job.state to remain the list, since a node inside a list is not the job's whole state. I leave the backward links unasserted: they may be repaired lazily, and the forward chain is what this test is about.

In the handler test, the comment claims that the caller never marks the message and that ran stays false until the looper is idled, yet neither is asserted. If the callback had already run during sendMessage, the closing check that ran is true would still pass. Checking that the flag is unset before the send, and that ran is false before idle, turns both remarks into facts the test holds. This leans on the paused looper that the comment already describes.

The preferences test checks only the frozen flag on what flowStateUpdate returns. A wrapper that froze the right kind of object but lost the edit would get through, and so would one that froze its argument as well. For the original map with "a" as 1, the result should hold "a" as 1 and "b" as 2, and original should stay unfrozen. Both are small additions next to the existing flag check, and they belong in the same test because they describe the same call.

The settings case has a similar gap. It sets a flag and stores some JSON, runs the runnable, then expects the flag to read false. If b(true) had no effect and the flag was false from the start, that final check would pass without the runnable doing anything. Asserting straight after the setup that q() is true and that z holds the stored text means the later checks show a real change. That q() reads the flag b sets is my inference from the present comment, and it should be confirmed on the first run.

The header comment needs care as well. It says that no state passes between tests except the Koin context, but the settings object is described in its own test as shared, so it too can outlive a test. That does no harm, because only adsRunnableClearsSettings uses it here and it writes both values before reading them. The comment should still name it, and should say that unrelated cases are kept apart.

What anyone running these tests will notice is the names. jobNodeDispose, executorsAndTaskForwarding and adsInternals give way to more specific ones, so a filter that selects an old name exactly would have to follow. I keep jobNodeDispose as a prefix for its group so that a wildcard still finds it. Every present expectation survives with the same values, and nothing outside the test class has to change. The points worth watching on the first run are the new ones: the two-node list, the before states, and whether any ads case had quietly relied on an earlier one in the same method.

@@ -3,8 +3,10 @@
  * disposal against each shape of job state, an asynchronous handler on the main looper, copying
  * and freezing of preference edits, direct execution, and forwarding a task's outcome into a
  * suspending call. It also checks a sign-in options singleton and several ads internals, judged
- * only by their outputs. Each test builds its own objects, so no state passes between tests except
- * the global Koin context, which tearDown stops after every test.
+ * only by their outputs. Unrelated cases sit in separate tests, each building its own objects, so
+ * one failure hides no other case. Only two things can outlive a test: the global Koin context,
+ * which tearDown stops after every test, and the shared ads settings, which the one test using
+ * them writes before it reads.
  */
 package concurrency
 
@@ -52,16 +54,19 @@
     class Node : JobNode() { override fun invoke(cause: Throwable?) {} }
 
     @Test
-    fun jobNodeDispose() {
+    fun jobNodeDisposeResetsSoleNodeState() {
         val job = JobSupport()
-        // First case: the node is the job's whole state, so disposing it resets that state to
-        // EMPTY.
+        // The node is the job's whole state, so disposing it resets that state to EMPTY.
         val sole = Node().also { it.job = job; job._state = it }
         sole.dispose()
         assertSame(EMPTY, job.state)
-
+    }
+
+    @Test
+    fun jobNodeDisposeUnlinksOnlyElement() {
+        val job = JobSupport()
         val list = NodeList()
-        // Second case: the node is linked into a circular NodeList as its only element, with both
+        // The node is linked into a circular NodeList as its only element, with both
         // links pointing at the list head and back. Disposing it must unlink it, leaving the head
         // pointing at itself and marking the node's next as Removed.
         val linked = Node().also { it.job = job; it._prev = list; it._next = list }
@@ -69,8 +74,28 @@
         linked.dispose()
         assertTrue(linked.next is Removed)
         assertSame(list, list.next)
-
-        // Third case: the node was never linked, and dispose leaves its next pointing at itself.
+    }
+
+    @Test
+    fun jobNodeDisposeKeepsNeighbourLinked() {
+        val job = JobSupport()
+        val list = NodeList()
+        // Two nodes share the list. Disposing the first must leave the second as the only element
+        // and the list as the job's state.
+        val first = Node().also { it.job = job; it._prev = list }
+        val second = Node().also { it.job = job; it._prev = first; it._next = list }
+        first._next = second; list._next = first; list._prev = second; job._state = list
+        first.dispose()
+        assertTrue(first.next is Removed)
+        assertSame(second, list.next)
+        assertSame(list, second.next)
+        assertSame(list, job.state)
+    }
+
+    @Test
+    fun jobNodeDisposeLeavesUnlinkedNodeAlone() {
+        val job = JobSupport().also { it._state = NodeList() }
+        // The node was never linked, and dispose leaves its next pointing at itself.
         val loose = Node().also { it.job = job }
         loose.dispose()
         assertSame(loose, loose.next)
@@ -81,12 +106,14 @@
         var ran = false
         val async = createHandler(Looper.getMainLooper())
         val msg = Message.obtain(async) { ran = true }
-        // The caller never marks the message asynchronous, so the assertion below shows that
-        // sending through this handler sets the flag.
+        // The caller never marks the message asynchronous, so the assertions around the send show
+        // that sending through this handler sets the flag.
+        assertFalse(msg.isAsynchronous)
         async.sendMessage(msg)
         assertTrue(msg.isAsynchronous)
         // Robolectric's paused main looper runs queued messages only when idled, so ran stays
-        // false until this call.
+        // false until the idle call.
+        assertFalse(ran)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ran)
     }
@@ -104,32 +131,50 @@
         // Wrapping the same edit in flowStateUpdate gives a result whose frozen flag is set.
         val frozen = flowStateUpdate(edit)(original) as MutablePreferences
         assertTrue(frozen.frozen.get())
+        // Freezing touches the result alone: it holds the edited map, and original stays unfrozen.
+        assertEquals(mapOf("a" to 1, "b" to 2), frozen.preferencesMap)
+        assertFalse(original.frozen.get())
         // runBlocking returns its last expression, and Unit keeps the test method returning void
         // as JUnit requires.
         Unit
     }
 
     @Test
-    fun executorsAndTaskForwarding() = runBlocking {
+    fun directExecutorRunsOnCallingThread() {
         var thread: Thread? = null
         // The runnable runs on the calling thread before execute returns, so thread is already set
         // when the next line reads it.
         DirectExecutor.INSTANCE.execute { thread = Thread.currentThread() }
         assertSame(Thread.currentThread(), thread)
-        assertEquals(0, ListenerRegistry.listeners.size)
-
-        // Turns the task into a suspending call. ResultForwarder resumes the continuation from the
-        // task, and the three cases below show its outcomes: a result, a thrown exception, or a
-        // CancellationException when d is set.
-        suspend fun forward(task: x4.p_2): Any? =
-            suspendCancellableCoroutine { ResultForwarder(u8.h_2(it)).a(task) }
+    }
+
+    @Test
+    fun listenerRegistryIsEmpty() = assertEquals(0, ListenerRegistry.listeners.size)
+
+    /**
+     * Turns the task into a suspending call. ResultForwarder resumes the continuation from the
+     * task, and the three tests below show its outcomes: a result, a thrown exception, or a
+     * CancellationException when d is set.
+     */
+    private suspend fun forward(task: x4.p_2): Any? =
+        suspendCancellableCoroutine { ResultForwarder(u8.h_2(it)).a(task) }
+
+    @Test
+    fun taskForwardingReturnsResult() = runBlocking {
         assertEquals("done", forward(x4.p_2().apply { result = "done" }))
-        // The task's exception reaches the caller as is, message included.
+    }
+
+    @Test
+    fun taskForwardingThrowsTaskException() {
+        // The task's exception reaches the caller with its type and message.
         assertEquals("bad", assertThrows(IllegalStateException::class.java) {
             runBlocking { forward(x4.p_2().apply { exception = IllegalStateException("bad") }) }
         }.message)
+    }
+
+    @Test
+    fun taskForwardingCancelsCall() {
         assertThrows(CancellationException::class.java) { runBlocking { forward(x4.p_2().apply { d = true }) } }
-        Unit
     }
 
     @Test
@@ -140,7 +185,7 @@
     }
 
     @Test
-    fun adsInternals() {
+    fun adsListStopsAtItsSize() {
         // The size argument 3 is smaller than the four-slot array, so index 3 is out of bounds.
         val list = l11(3, arrayOf("a", "b", "c", "unused"))
         val dst = arrayOfNulls<Any>(6)
@@ -149,23 +194,44 @@
         assertEquals(5, list.b(2, dst))
         assertArrayEquals(arrayOf(null, null, "a", "b", "c", null), dst)
         assertThrows(IndexOutOfBoundsException::class.java) { list[3] }
-
-        fun v(b: Any?, c: Any?, d: Any?, kind: Int) = oo0(b, c, d, kind)
+    }
+
+    private fun v(b: Any?, c: Any?, d: Any?, kind: Int) = oo0(b, c, d, kind)
+
+    @Test
+    fun adsNumberPerKind() {
         // With all three arguments null, kinds 0 to 8 each return the listed fixed number from
         // a().
         assertEquals(listOf(27, 5, 6, 34, 42, 45, 47, 48, 49), (0..8).map { v(null, null, null, it).a() })
+    }
+
+    @Test
+    fun adsFuturesWithoutScheduler() {
         val submitted = v(vv(wv.a), null, null, 0)
         assertSame(submitted, submitted.i().get())
+        assertEquals(listOf(null, null), v(null, null, null, 6).i().get())
+    }
+
+    @Test
+    fun adsFuturesWithScheduler() {
         val scheduler = Executors.newSingleThreadScheduledExecutor()
-        assertEquals(5, v(a41().apply { set(5) }, wv.a, scheduler, 2).i().get())
-        assertEquals(listOf(null, null), v(null, null, null, 6).i().get())
-        assertTrue(v(scheduler, null, null, 8).i().get() is android.os.Bundle)
-        scheduler.shutdown()
-
+        // A failed assertion must not leave the scheduler's thread running.
+        try {
+            assertEquals(5, v(a41().apply { set(5) }, wv.a, scheduler, 2).i().get())
+            assertTrue(v(scheduler, null, null, 8).i().get() is android.os.Bundle)
+        } finally {
+            scheduler.shutdown()
+        }
+    }
+
+    @Test
+    fun adsRunnableClearsSettings() {
         // A shared settings object is given a flag and stored JSON before the runnable runs.
         // Afterwards the flag reads false and z is empty.
         val settings = l3.l_2.A.g.d()
         settings.b(true); settings.a("{\"v\":\"old\"}")
+        // Both values must be in place first, or the checks after the run would prove nothing.
+        assertTrue(settings.q()); assertEquals("{\"v\":\"old\"}", settings.z)
         o00(q00(null, q3.a_2("new"), null), 0).run()
         assertFalse(settings.q()); assertEquals("", settings.z)
     }
